The junk screen measures the app cache, the external cache and every .apk file under the public Downloads folder directly in onCreate, on the main thread. On a device with a large Downloads tree, walking it freezes the screen before anything draws and can run into an "application not responding" dialog. The measuring should happen in the background. While it runs, the screen should show that it is scanning and must not let the user start a clean. Once the measurement is finished, the sizes, the total and the value passed to the scan screen must stay exactly as they are today.

When the "junk" flag reads "1", onCreate does all the measuring inline. It sums FileUtils.sizeOf over getCacheDir and getCodeCacheDir. It runs apkBytes over the public Downloads directory, which recurses into every subfolder and calls isDirectory on each entry, getName on each file and length on each .apk file. It also sizes getExternalCacheDir. Then it divides by 1024 * 1024 and sets the four size texts. All of this is disk I/O on the main thread before the first frame. The Downloads walk in particular has no bound: a folder with thousands of files, or deep nesting, keeps onCreate busy for as long as the walk takes. That is the weakness I want to remove.

My plan is to split the branch into three steps. First, onCreate puts the screen into a scanning state and starts a named thread, "junk-scan". Second, a new measure method runs on that thread. It computes the same three byte counts with the same calls and posts them back through runOnUiThread. Third, a new showSizes method runs on the UI thread. It does what the inline code did: it sums the bytes before the truncating division and sets the four texts in the same "N MB" format. The else branch, which shows the cleaned state when the flag is not "1", stays as it is, since it does no I/O.

The awkward part is junkSize. JunkScanListener reads host.junkSize when the clean button is clicked and puts it into the intent as the "junk" extra. The test asserts that this extra equals "" + junkSize. If the button stays live during the scan, a click would send "0" to the scan screen even though there is junk. So I keep the button in a field, disable it before the thread starts and enable it again only in showSizes, after junkSize has its value. I also assign junkSize only inside showSizes, on the UI thread. The listener and the test therefore never see it change between the listener's read and a later read on the same thread. When the cleaned branch runs, the button is never disabled, so that path keeps working as before.

For the scanning state, I set each size text to "-- MB" rather than leaving whatever the layout has. A layout default of "0 MB" would wrongly say there is nothing to clean. I also set statusText to "Scanning". I don't know the layout's own status text, so I read statusText.getText() before overwriting it, pass it through measure, and restore it in showSizes. After a scan, the status therefore reads exactly what it read before this change. resultText is not touched in the "1" branch today, and I leave it alone.

I considered an AsyncTask, but it is deprecated and adds nothing over one thread plus runOnUiThread. I also considered measuring lazily in onResume. That changes when the screen refreshes, which the task does not ask for. I also rejected setting junkSize from the worker thread with a volatile field, because the listener could then send a value that differs from what the screen shows at the moment of the click.

There are two lifecycle edge cases. If the user presses back during a long walk, the thread still finishes and posts its result. showSizes therefore returns early when isFinishing() or isDestroyed() is true, so it never touches views of a dead activity. isDestroyed needs API 17, and the file already calls getCodeCacheDir, which needs API 21, so the minimum SDK allows it. The thread keeps a reference to the activity until the walk ends. That is bounded by the walk itself, and I accept it rather than add cancellation. Calling getCacheDir, getCodeCacheDir, getExternalCacheDir and Environment from a background thread is fine. FileUtils.sizeOf(getExternalCacheDir()) gets a null directory in the same cases as today, so its behaviour there stays whatever it already is.

Here is one example. With 0.6 MB of cache, 0.6 MB of APKs and no external cache, the byte sum is 1258290. Today that shows 0 MB, 0 MB, 0 MB and a total of 1 MB, all before onCreate returns. After the change, onCreate returns at once with "-- MB" everywhere, "Scanning" as the status and the clean button disabled. When the thread finishes, showSizes sets 0 MB, 0 MB, 0 MB, a total of 1 MB and junkSize 1, restores the status and enables the button. A click then sends "1" as the extra, the same as today. With the flag at "0", nothing changes: status "Cleaned", "CRYSTAL CLEAR", and every size at 0 MB.

Other code needs a few small changes to match. Storing the button as a View needs the android.view.View import. The file's header comment says the sizes are measured and shown, and the javadoc of junkSize says nothing about timing. Both would now be incomplete, so I update them to describe the background scan, the placeholder texts and the fact that junkSize stays 0 until the scan ends. The comment about summing bytes before dividing moves with the arithmetic into showSizes, unchanged in substance. JunkTaskRunnable still writes the cleaned texts and the "0" flag directly through the public fields, which I keep as they are.

A test should pin down that, right after creation with the flag at "1" and before the main looper idles, the clean button is disabled and the sizes read "-- MB". After idling, and once the scan thread has finished, the four texts should match the byte counts divided by 1048576, and the button should be enabled. The existing check should still hold: after a click, the "junk" extra equals "" + junkSize. With the flag at "0", the button should be enabled immediately and every size should read 0 MB.

Finally, apkBytes itself stays as it is: recursive, case-sensitive on ".apk", and treating a null listing as 0. Only where it runs changes, not what it counts. The totals the user sees therefore stay the same; they just arrive after the screen is already up.

@@ -1,8 +1,10 @@
 /*
  * Builds the junk screen from the "junk" flag in cleaner_prefs. While the flag reads "1", it
  * measures the app cache plus code cache, the APK files under the public Downloads folder, and the
- * external cache, and shows each in whole megabytes. Otherwise it shows the cleaned state with
- * every size at 0 MB. The back and clean buttons are handled by JunkBackListener and
+ * external cache on a background thread, and shows each in whole megabytes once the walk is done.
+ * While it walks, the sizes read "-- MB", the status reads "Scanning" and the clean button is
+ * disabled. Otherwise it shows the cleaned state with every size at 0 MB at once. The back and
+ * clean buttons are handled by JunkBackListener and
  * JunkScanListener, which receive this activity.
  */
 package com.quamenix.apkdownload.apkconvert;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +32,8 @@
     public SharedPreferences.Editor editor;
     /**
      * Total junk in whole megabytes, computed from the summed bytes rather than from the rounded
-     * parts.
+     * parts. It is set on the UI thread when the scan finishes and stays 0 until then, while the
+     * clean button is disabled.
      */
     public long junkSize;
     public TextView statusText;
@@ -38,6 +42,8 @@
     public TextView cacheSizeText;
     public TextView apkSizeText;
     public TextView residualSizeText;
+    /** The clean button, disabled during a scan so the scan screen never gets a partial size. */
+    private View cleanButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,24 @@
         apkSizeText = findViewById(R.id.junk_apk_size);
         residualSizeText = findViewById(R.id.junk_residual_size);
         findViewById(R.id.junk_back).setOnClickListener(new JunkBackListener(this));
-        findViewById(R.id.junk_clean).setOnClickListener(new JunkScanListener(this));
+        cleanButton = findViewById(R.id.junk_clean);
+        cleanButton.setOnClickListener(new JunkScanListener(this));
         // The default "1" means a first run with no saved flag is treated as having junk to
         // measure.
         if (preferences.getString("junk", "1").equals("1")) {
-            long cache = FileUtils.sizeOf(getCacheDir()) + FileUtils.sizeOf(getCodeCacheDir());
-            long apks = apkBytes(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-            long residual = FileUtils.sizeOf(getExternalCacheDir());
-            // Bytes are summed before the truncating division. For example, 0.6 MB of cache plus
-            // 0.6 MB of APKs is 1258290 bytes, and 1258290 / 1048576 gives 1 MB in total, while
-            // each part alone shows 0 MB.
-            junkSize = (cache + apks + residual) / (1024 * 1024);
-            cacheSizeText.setText(cache / (1024 * 1024) + " MB");
-            apkSizeText.setText(apks / (1024 * 1024) + " MB");
-            residualSizeText.setText(residual / (1024 * 1024) + " MB");
-            junkSizeText.setText(junkSize + " MB");
+            // Walking Downloads can take long on a full device, so it runs off the main thread.
+            final CharSequence status = statusText.getText();
+            statusText.setText("Scanning");
+            for (TextView size : new TextView[]{junkSizeText, cacheSizeText, apkSizeText, residualSizeText}) {
+                size.setText("-- MB");
+            }
+            cleanButton.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    measure(status);
+                }
+            }, "junk-scan").start();
         } else {
             statusText.setText("Cleaned");
             resultText.setText("CRYSTAL CLEAR");
@@ -73,6 +82,42 @@
                 size.setText("0 MB");
             }
         }
+    }
+
+    /**
+     * Runs on the scan thread: measures the three kinds of junk, then hands the byte counts to the
+     * UI thread. status is the status text to restore once the sizes are shown.
+     */
+    private void measure(final CharSequence status) {
+        final long cache = FileUtils.sizeOf(getCacheDir()) + FileUtils.sizeOf(getCodeCacheDir());
+        final long apks = apkBytes(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        final long residual = FileUtils.sizeOf(getExternalCacheDir());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSizes(cache, apks, residual, status);
+            }
+        });
+    }
+
+    /**
+     * Shows the measured sizes on the UI thread and enables the clean button again. Does nothing if
+     * the activity is already finishing or destroyed by the time the scan ends.
+     */
+    private void showSizes(long cache, long apks, long residual, CharSequence status) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Bytes are summed before the truncating division. For example, 0.6 MB of cache plus
+        // 0.6 MB of APKs is 1258290 bytes, and 1258290 / 1048576 gives 1 MB in total, while
+        // each part alone shows 0 MB.
+        junkSize = (cache + apks + residual) / (1024 * 1024);
+        cacheSizeText.setText(cache / (1024 * 1024) + " MB");
+        apkSizeText.setText(apks / (1024 * 1024) + " MB");
+        residualSizeText.setText(residual / (1024 * 1024) + " MB");
+        junkSizeText.setText(junkSize + " MB");
+        statusText.setText(status);
+        cleanButton.setEnabled(true);
     }
 
     /**
